The trips and account tabs in MainActivity follow the login state as it was at startup. Someone who signs in later still gets the sign-in screens, and someone whose login expires still gets the signed-in ones. Recreating the activity, for example by rotation, also drops the user back on the book content. Tabs should follow the current login when tapped and when the screen resumes. The open tab and its content should survive recreation. A login that becomes valid after startup should also get its messaging token registered. The activeTrips launch must keep opening trips directly.

The root of the routing problem is where authLogin lives. It is a local variable in init, it is computed once from the stored "expired" value, and both navigation listeners capture it. Nothing assigns it again after that, so every later tap on miTrips or miAccount uses an answer that may be hours old. The comment above the variable even admits that a login or logout is not reflected until the activity is created again.

A concrete case shows the effect. The app starts with "expired" holding a single space, so authLogin is false. The user then signs in, and "expired" becomes, say, "2030-01-01 00:00:00". Under the present lines a tap on miAccount still evaluates authLogin == true as false and shows authFragment. With a fresh check at the tap, the date parses to a later moment than the current time, and the account fragment appears.

The opposite direction is just as wrong. If the activity starts ten minutes before the stored expiry, authLogin is true and stays true for as long as this activity instance lives. An hour later the trips tab still opens tripsFragment, although the same comparison would now give false. I want the tap to lead to the trips sign-in fragment at that point, because a fresh start would do exactly that.

Recreation is a separate symptom in the same code. init always calls makeCurrentFragment(bookFragment) unless the direct flag is "activeTrips", and it ignores what was open before. BottomNavigationView, however, saves and restores its own selected item. After a rotation on the trips tab, the bar therefore highlights miTrips while fl_wrapper holds the book fragment. Saving the current tab id in the instance state and starting from it makes the two agree again.

Both symptoms come from the tab decision being spread over captured locals and two identical listener bodies. I could patch each listener to recompute the login, but that would keep two copies of the routing and still give the resume path nothing to call. I prefer one place that maps a tab id to a fragment, with the login result held in a field. The tap, the startup path and the resume path can then all share it.

The resume check matters because sign-in probably happens in another activity, or at least may do so. When the user comes back, no tab is tapped, so a check on taps alone would leave the sign-in fragment on screen. I put this check in onResumeFragments, which is the callback FragmentActivity provides for fragment work once the fragments are resumed. By then the saved state is no longer in force, so commit is allowed.

On resume I only swap content when the login result has changed and the current tab is trips or account. The first condition protects the "activeTrips" launch, which deliberately shows trips without a login check. With no valid login, authLogin is false after init and still false when onResumeFragments runs moments later, so trips stays in place. The second condition means the book and promotion tabs are never touched by a login change.

Token registration has to move along with the check. Today registerToken runs in init only when the login is valid, so a login that appears later never gets its messaging token posted by this activity instance. I tie the call to the change from not logged in to logged in. init resets the field to false before checking, so a start with a valid login still registers once at the same point. Later taps that find the login still valid do not post again.

For the content itself I keep replace on fl_wrapper rather than moving to show and hide. Show and hide would keep every fragment alive, and the fragments would no longer go through their lifecycle on each switch. They probably load their data there, so that would be a larger behaviour change than this work needs. Switching between tabs therefore continues to reuse one instance per fragment and to rebuild its view.

Surviving recreation does need one addition, which is a tag on each fragment. FragmentManager restores the fragment that was showing, but init currently replaces it with a newly constructed one, so its saved state is lost. With a stable tag I can look up the restored instance first and construct a new one only if none exists. Replacing a fragment with the same instance leaves it where it is, so its restored state is kept. All six fragments are already built here with no-argument constructors, so creating them on first use is safe.

There is an edge where "activeTrips" and recreation meet. The flag is cleared in init after it is read, so a rotation after such a launch no longer sees it. The restored tab is miTrips, and it goes through the normal login check: a valid login keeps trips, and an invalid one gets the trips sign-in fragment. Today the same rotation puts the book fragment there. I think this is right, because the bypass is meant for the launch that carries the flag. If the flag is set again, it still takes precedence over the saved tab.

The expiry rules themselves must not move. A single space still means no login, the format stays yyyy-MM-dd HH:mm:ss in the default time zone, and the comparison stays strict, so a login whose expiry equals the current millisecond counts as expired. A value that does not match the format throws from parse at startup today. It will still throw, but the check now also runs on taps and on resume, so a bad value written mid-session would surface sooner. I leave that alone, because hiding it would change the error handling without being asked to.

Other parts of the program start this activity with a plain Intent, for example the pay-now screen, and those starts need nothing new. A fresh start has no saved state, so it opens on miBook as before. init and registerToken keep their signatures. makeCurrentFragment is private, so it can take a tag instead of a fragment. The comments that describe the one-time login check and the eager construction of every fragment become false, and they have to be rewritten with the code.

A test should pin down four things. With " " stored at launch and a future expiry written afterwards, tapping miAccount must show AccountFragment, and the token must be registered once. With an expiry that passes while the trips tab is open, pausing and resuming must show AuthFragmentTrips. Recreating the activity on miPromotion must keep both the highlight and the same kind of fragment in fl_wrapper. Finally, an "activeTrips" launch without a login must still show TripsFragment after the first resume.

@@ -2,10 +2,12 @@
  * Hosts the app's bottom-navigation screen and decides at startup which fragment to show. It asks
  * for one missing media, storage or camera permission, then checks the stored login expiry against
  * the clock. It reads a one-shot flag from the directReservation preferences to choose the first
- * fragment. Tab taps swap fragments into one container, and the trips and account tabs go to
- * sign-in fragments when the login check failed. With a valid login, the Firebase messaging token
- * is posted to the API with the user id and a UTC timestamp, and a warning dialog appears if the
- * reply status is not 000.
+ * fragment; without the flag it reopens the tab saved before a recreation, or the book tab on a
+ * fresh start. Tab taps swap fragments into one container, and the trips and account tabs go to
+ * sign-in fragments when there is no valid login. The login is checked again on every tab tap and
+ * every resume. Whenever a login becomes valid, the Firebase messaging token is posted to the API
+ * with the user id and a UTC timestamp, and a warning dialog appears if the reply status is not
+ * 000.
  */
 package com.garlevio.rawkoststay
 
@@ -57,6 +59,22 @@
 
     private lateinit var bottomAppBar: BottomAppBar
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * Result of the latest login check; refreshLogin is the place that brings it up to date.
+     */
+    private var authLogin = false
+
+    /**
+     * Menu item id of the tab whose content is showing; kept across recreation.
+     */
+    private var currentTab = R.id.miBook
+
+    /**
+     * Tab fragments by tag, filled on first use so tab switches reuse the same instances.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
     /**
      * Shared client used by saveTokenUser to post the messaging token.
      */
@@ -76,13 +94,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, R.id.miBook) ?: R.id.miBook
         init()
     }
 
-    /**
-     * Runs permission checks before any view lookup, builds every tab fragment once so tab
-     * switches reuse the same instances, and only then clears the directReservation flag it has
-     * read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Catches a login, logout or expiry that happened while the screen was away. Content is only
+     * swapped when the login result changed, so trips opened by the activeTrips flag stays put.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val loginChanged = refreshLogin()
+        if(loginChanged && (currentTab == R.id.miTrips || currentTab == R.id.miAccount)) {
+            showTab(currentTab)
+        }
+    }
+
+    /**
+     * Runs permission checks before any view lookup, checks the login, shows the first tab and
+     * attaches the tab listener, and only then clears the directReservation flag it has read.
      */
     fun init(){
         checkPermission()
@@ -90,35 +125,10 @@
         bottomAppBar = findViewById(R.id.bottomAppBar)
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         bottomNavigationView.background = null
-        val bookFragment = BookFragment()
-        val tripsFragment = TripsFragment()
-        val accountFragment = AccountFragment()
-        val authFragment = AuthFragment()
-        val authFragmentTrips = AuthFragmentTrips()
-        val promotionFragment = PromotionFragment()
-
-        // Computed once per init call and captured by both listeners, so a login or logout after
-        // startup is not reflected in tab routing until the activity is created again.
-        var authLogin: Boolean
-        val userLogin = SessionManager(applicationContext, "userLogin")
-        // A single space is the stored sentinel for no expiry; any other value must match
-        // yyyy-MM-dd HH:mm:ss and is parsed in the device's default time zone.
-        val expired = userLogin.sharedPreferences().getString("expired", " ")
-        if(expired != " ") {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val parse = dateFormat.parse(java.lang.String.valueOf(expired))
-            val now = System.currentTimeMillis()
-            // Compares epoch milliseconds; only a login that has not yet expired triggers token
-            // registration.
-            authLogin = if(now < parse.time) {
-                registerToken()
-                true
-            }else {
-                false
-            }
-        }else {
-            authLogin = false
-        }
+
+        // Starting from false makes a login that is already valid register its token here.
+        authLogin = false
+        refreshLogin()
 
         Log.e("TAG", "◤◢◤◢◤◢◤◢◤◢◤ [MainActivity] - authLogin : ${authLogin} ◤◢◤◢◤◢◤◢◤◢◤")
 
@@ -148,55 +158,22 @@
         if(direct == "activeTrips") {
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
-            makeCurrentFragment(tripsFragment)
-            // The selection is set before the listener is attached, so the listener does not fire
-            // for it; the fragment is therefore placed by hand on the line above.
-            bottomNavigationView.selectedItemId = R.id.miTrips
-            bottomNavigationView.setOnNavigationItemSelectedListener {
-                when(it.itemId) {
-                    R.id.miBook -> makeCurrentFragment(bookFragment)
-                    R.id.miPromotion -> makeCurrentFragment(promotionFragment)
-                    R.id.miTrips -> {
-                        if(authLogin == true) {
-                            makeCurrentFragment(tripsFragment)
-                        }else {
-                            makeCurrentFragment(authFragmentTrips)
-                        }
-                    }
-                    R.id.miAccount -> {
-                        if(authLogin == true) {
-                            makeCurrentFragment(accountFragment)
-                        }else {
-                            makeCurrentFragment(authFragment)
-                        }
-                    }
-                }
-                // Returning true lets the navigation view mark the tapped item as selected.
-                true
-            }
+            currentTab = R.id.miTrips
+            makeCurrentFragment(TAG_TRIPS)
         }else {
-            makeCurrentFragment(bookFragment)
-            bottomNavigationView.setOnNavigationItemSelectedListener {
-                when(it.itemId) {
-                    R.id.miBook -> makeCurrentFragment(bookFragment)
-                    R.id.miPromotion -> makeCurrentFragment(promotionFragment)
-                    R.id.miTrips -> {
-                        if(authLogin == true) {
-                            makeCurrentFragment(tripsFragment)
-                        }else {
-                            makeCurrentFragment(authFragmentTrips)
-                        }
-                    }
-                    R.id.miAccount -> {
-                        if(authLogin == true) {
-                            makeCurrentFragment(accountFragment)
-                        }else {
-                            makeCurrentFragment(authFragment)
-                        }
-                    }
-                }
-                true
-            }
+            showTab(currentTab)
+        }
+
+        // The selection is set before the listener is attached, so the listener does not fire for
+        // it; the fragment is therefore placed by hand above.
+        if(currentTab != R.id.miBook) {
+            bottomNavigationView.selectedItemId = currentTab
+        }
+        bottomNavigationView.setOnNavigationItemSelectedListener {
+            refreshLogin()
+            showTab(it.itemId)
+            // Returning true lets the navigation view mark the tapped item as selected.
+            true
         }
 
         // The flag is wiped after being read so it only steers this launch; commit writes it
@@ -209,6 +186,70 @@
     }
 
     /**
+     * Repeats the login check and registers the messaging token when a login has become valid
+     * since the previous check. Returns true if the result differs from the previous one.
+     */
+    private fun refreshLogin(): Boolean {
+        val previousLogin = authLogin
+        authLogin = isLoginValid()
+        if(authLogin && !previousLogin) {
+            registerToken()
+        }
+        return authLogin != previousLogin
+    }
+
+    private fun isLoginValid(): Boolean {
+        val userLogin = SessionManager(applicationContext, "userLogin")
+        // A single space is the stored sentinel for no expiry; any other value must match
+        // yyyy-MM-dd HH:mm:ss and is parsed in the device's default time zone.
+        val expired = userLogin.sharedPreferences().getString("expired", " ")
+        if(expired == " ") {
+            return false
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val parse = dateFormat.parse(java.lang.String.valueOf(expired))
+        // Compares epoch milliseconds.
+        return System.currentTimeMillis() < parse.time
+    }
+
+    /**
+     * Shows the content of a tab for the latest login result; an unknown item id changes nothing.
+     */
+    private fun showTab(itemId: Int) {
+        val tag = when(itemId) {
+            R.id.miBook -> TAG_BOOK
+            R.id.miPromotion -> TAG_PROMOTION
+            R.id.miTrips -> if(authLogin) TAG_TRIPS else TAG_AUTH_TRIPS
+            R.id.miAccount -> if(authLogin) TAG_ACCOUNT else TAG_AUTH
+            else -> return
+        }
+        currentTab = itemId
+        makeCurrentFragment(tag)
+    }
+
+    /**
+     * Prefers the instance the fragment manager restored after a recreation, so its saved state is
+     * kept, and builds a new one only when there is none.
+     */
+    private fun tabFragment(tag: String): Fragment {
+        return tabFragments.getOrPut(tag) {
+            supportFragmentManager.findFragmentByTag(tag) ?: createTabFragment(tag)
+        }
+    }
+
+    private fun createTabFragment(tag: String): Fragment {
+        return when(tag) {
+            TAG_BOOK -> BookFragment()
+            TAG_PROMOTION -> PromotionFragment()
+            TAG_TRIPS -> TripsFragment()
+            TAG_AUTH_TRIPS -> AuthFragmentTrips()
+            TAG_ACCOUNT -> AccountFragment()
+            TAG_AUTH -> AuthFragment()
+            else -> throw IllegalArgumentException("Unknown tab fragment: ${tag}")
+        }
+    }
+
+    /**
      * Requests at most one permission per call: the first denied one in the listed order. API 33
      * and up uses the granular media permissions, API 23 to 32 uses the storage ones, and older
      * versions request nothing at runtime.
@@ -243,6 +284,8 @@
     }
 
     /**
+     * Called by refreshLogin each time a login becomes valid, at startup or later.
+     *
      * Builds the session part of the request from stored preferences, where a single space stands
      * in for a missing token or user id, and stamps it with the current time formatted in UTC.
      */
@@ -391,12 +434,24 @@
     /**
      * replace swaps out whatever fragment currently fills fl_wrapper, and the change is not added
      * to the back stack, so back presses always reach onBackPressed; the returned transaction is
-     * already committed.
-     */
-    private fun makeCurrentFragment(fragment: Fragment) : FragmentTransaction{
+     * already committed. The tag lets tabFragment find the fragment again after a recreation.
+     */
+    private fun makeCurrentFragment(tag: String) : FragmentTransaction{
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_wrapper, fragment)
+        transaction.replace(R.id.fl_wrapper, tabFragment(tag), tag)
         transaction.commit()
         return transaction
     }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // Fragment manager tags, one for each fragment a tab can show.
+        private const val TAG_BOOK = "tabBook"
+        private const val TAG_PROMOTION = "tabPromotion"
+        private const val TAG_TRIPS = "tabTrips"
+        private const val TAG_AUTH_TRIPS = "tabAuthTrips"
+        private const val TAG_ACCOUNT = "tabAccount"
+        private const val TAG_AUTH = "tabAuth"
+    }
 }
